When the server refuses the cached application session, the global session check ends that session but never replaces it. The application state keeps holding the ended session, so work after the check goes on with a token the server has already rejected. The same check leaves a session from offline mode in place after connectivity returns. It also fails with a NullPointerException when no session is held and the server rejects the request. The check should leave the application with a working online session, keep the logged-in user where possible, and hand that session back to its caller.

Today `testGlobalSessionAlive` returns early when the app is offline. Otherwise it reads the session from `AppState.current()` and asks `serverStatusService.getServerStatus()`. On an `UnsatisfiedApiResponseException` it calls `killSession(session)` and then `appState.getSession()`, and that second call discards its result. The method's own comment promises only to kill a refused session, and that is all it does. Nothing new is stored into `appState`, so the state keeps the session that was just ended. The method is void, so its caller learns nothing about what happened.

The killed session is not even marked dead locally. On the online path `killSession` only calls `apiService.killSession` and swallows any failure. The `setStatus(DpSession.Status.dead)` call is reached only in the offline branch. So after a refusal, the cached session probably still reports itself as likely alive. Everything that reads it from the state keeps using a token the server has declined.

There is a second, sharper defect in the same handler. `killSession` carries Lombok's `@NonNull`. If `appState.getSession()` is null and the status call throws `UnsatisfiedApiResponseException`, the handler passes null and gets a NullPointerException. That exception comes from inside a catch block, so the sibling `catch (Exception ex)` does not catch it, and it escapes the method.

The third gap is about modes. `provideNewSession` creates a `DpSessionOfflineImpl` only when `DpApi.isOnline()` is false. When the network comes back, nothing upgrades that session, and the global check keeps whatever is cached. Testing an offline session against the server means nothing, because the server never issued it. So an online app holding an offline session, or holding no session at all, should get a fresh online session without a pointless status call.

The code already has the right tool for the replacement: `resetSession(appState, existing)`. It goes through `provideNewSession`, which creates the session, stores it into the state and clears the current user. If the old session was not anonymous, it switches `usersRegister.latest()` onto the new one. `resetSession` then checks whether the server's app version changed, runs the forced resynchronisation if it did, and kills the existing session only if it still looks alive. A refusal after a server upgrade is exactly the case where that version check matters.

`continueWithNewSession` is the other candidate, but it works on `getSession()` from the service base, not on the `AppState` the check just read. It also skips the version handling. So I reuse `resetSession` with the refused session as `existing`.

Before replacing, I still call `killSession` on the refused session, because a refusal may not mean the token is dead on the server. I then mark it dead locally through a new small helper. The helper sets `DpSession.Status.dead` only on a `DpSessionImpl` that is not a `DpSessionOfflineImpl`, and it checks the offline type first, as `killSession` does. Marking dead does two things. First, if the replacement fails, the state holds a session that no longer claims to be alive. Second, `resetSession`'s `filter(DpSession::isLikelyAlive)` should then skip it, so the server does not get a second kill call. That second point assumes `isLikelyAlive` reflects the status, which is probably so but still has to be checked.

Reentrancy is the delicate part. `provideNewSession` calls `switchUserTokenService::switchUser` when the old session was not anonymous. `SwitchUserTokenService` itself calls `sessionService.testGlobalSessionAlive()`, probably on that very path. If a freshly created session were refused too, the nested check would start another replacement, which would switch users again, and so on without end. Concurrent checks from two threads could each build a session and orphan one of them.

I guard the replacement with an `AtomicBoolean` set by `compareAndSet`. Only the first caller replaces. A nested or concurrent check that arrives meanwhile returns whatever the state currently holds. A `ThreadLocal` would stop the recursion but not the concurrent double replacement, so I use the atomic flag. The flag is reset in a `finally` block, so a failed replacement does not block later checks.

Failures during replacement are caught and logged at WARNING, and the method returns `appState.getSession()`. Examples are `createSession` failing on the network or the version resynchronisation throwing. Swallowing matches the existing `// nothing to do here` policy of the check. What the state holds at that point depends on where the failure happened: the refused session if creation failed, or the new one if it was already stored. The comment in the handler says exactly that. The next check tries again, since a refused session is tested, refused and replaced once more.

The return type changes from void to `DpSession`. The method returns the session the state holds afterwards. That is the untouched cached session when offline or when the status call fails for some other reason, and the replacement after a successful replacement. `SwitchUserTokenService` calls the method as a plain statement, so it compiles unchanged. Whether its later `isUserLoggedIn` sees the new session depends on how the service base resolves `getSession()`, which probably reads the same state but still has to be checked. The Javadoc of `testGlobalSessionAlive` is rewritten, because "kills it" is no longer the whole story. `resetSession` gains an `@param existing` line, and its comment on killing notes that a refused session arrives already marked dead.

Take a cached non-anonymous online session S, with user 42 as the latest user in the register, and a server that refuses S. Today, `killSession(S)` makes a swallowed server call, the state still holds S with an unchanged status, user 42 stays current, and the caller gets nothing. With the new lines, S gets the same best-effort kill and is marked dead. `resetSession(appState, S)` creates N and stores it, clears the current user and switches user 42 back in. It runs the version check and probably does not kill S again. The method returns N.

Now take an online app with no cached session whose status call would be refused. Today that ends in a NullPointerException thrown from Lombok's check on `killSession`. With the new lines, the null is seen before any status call, and `resetSession(appState, null)` stores a fresh anonymous session without trying a user switch. An online app still holding an offline session O gets the same replacement. `killSession(O)` returns immediately for an offline session, so nothing is sent to the server for it.

Tests should cover several cases. A refused session should be replaced in `AppState`, marked dead and returned, with exactly one server kill for it. A null session and an offline-while-online session should both be replaced without calling `getServerStatus`. The offline mode should return the cached session untouched. A non-anonymous user should be switched onto the replacement. A nested check from inside the user switch should not start a second replacement. And a failing `createSession` should leave the dead-marked session in place and clear the guard, so the next check runs again.

@@ -17,6 +17,7 @@
 import cz.valnovia.decko.user.UserProfileService;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,12 @@
     private UserProfileService    userProfileService;
 
     private SessionApiService apiService = new SessionApiService();
+
+    /**
+     * Set while the global session is being replaced; a nested or concurrent test must not start another
+     * replacement.
+     */
+    private final AtomicBoolean globalSessionReplacing = new AtomicBoolean();
 
 
     /**
@@ -113,6 +120,18 @@
             }
         } catch (Exception ex) {
             // we don't care
+        }
+    }
+
+    /**
+     * Marks the given online session dead locally, without contacting the server. Offline sessions and
+     * sessions of other types are left untouched.
+     *
+     * @param dpSession the session to mark
+     */
+    private static void markSessionDead(DpSession dpSession) {
+        if (!(dpSession instanceof DpSessionOfflineImpl) && dpSession instanceof DpSessionImpl) {
+            ((DpSessionImpl) dpSession).setStatus(DpSession.Status.dead);
         }
     }
 
@@ -142,12 +161,14 @@
      * Creates new session and stores it into <code>appState</code>.
      *
      * @param appState the state to store the new session into
+     * @param existing the session being replaced, may be <code>null</code>
      * @return <code>Session</code> object
      */
     @Nonnull
     public DpSession resetSession(@NonNull AppState appState, DpSession existing) {
         // The version check runs with the new session. The existing session is killed only
-        // afterwards, and only if it still looks alive.
+        // afterwards, and only if it still looks alive. A session refused by the server during the
+        // global session test arrives here already marked dead.
         DpSession session = provideNewSession(appState, existing);
         // Offline, the server's version cannot be asked for, and nothing is resynchronized.
         boolean versionChanged = DpApi.isOnline() && serverStatusService.checkServerAppVersionChanged(session);
@@ -196,22 +217,77 @@
     }
 
     /**
-     * Tests if cached session is alive and kills it if the server does not accept it.
-     */
-    public void testGlobalSessionAlive() {
+     * Tests if the cached session is usable and replaces it when it is not.
+     * <p>
+     * When the server does not accept the cached session, the session is ended, marked dead and replaced
+     * by a new one stored into the current <code>AppState</code>. The same replacement happens when the
+     * application is online but holds no session or only an offline one. A user logged into the replaced
+     * session is switched onto the new one when possible.
+     *
+     * @return the session held by the current <code>AppState</code> after the test; it is the untouched
+     *         cached session when the application is offline or the test fails for another reason
+     */
+    public DpSession testGlobalSessionAlive() {
         if (DpApi.isOffline()) {
-            return;
+            return AppState.current().getSession();
         }
         AppState appState = AppState.current();
         DpSession session = appState.getSession();
+        if (session == null) {
+            return replaceGlobalSession(appState, null, "no session is held");
+        }
+        if (session instanceof DpSessionOfflineImpl) {
+            // an offline session means nothing to the server; take an online one now that we can
+            return replaceGlobalSession(appState, session, "an offline session is held while online");
+        }
         try {
             serverStatusService.getServerStatus();
         } catch (UnsatisfiedApiResponseException une) {
+            // End the refused session (best effort) and mark it dead right away, so it does not look
+            // alive if no replacement can be created and is not killed a second time by resetSession.
             killSession(session);
-            appState.getSession();
+            markSessionDead(session);
+            return replaceGlobalSession(appState, session, "the server does not accept the session");
         } catch (Exception ex) {
             // nothing to do here
         }
+        return appState.getSession();
+    }
+
+    /**
+     * Replaces the session held by <code>appState</code> with a new one. Only one replacement runs at a
+     * time: a test that comes while another replacement is under way, such as the one made by the user
+     * switch inside the replacement itself, keeps the session currently held.
+     *
+     * @param appState the state holding the global session
+     * @param replaced the session being replaced, may be <code>null</code>
+     * @param reason   why the session is replaced
+     * @return the session held by <code>appState</code> afterwards
+     */
+    private DpSession replaceGlobalSession(@NonNull AppState appState, DpSession replaced, String reason) {
+        if (!globalSessionReplacing.compareAndSet(false, true)) {
+            return appState.getSession();
+        }
+        try {
+            if (log.isLoggable(Level.INFO)) {
+                log.log(Level.INFO, String.format("Replacing global session, %s.", reason));
+            }
+            DpSession session = resetSession(appState, replaced);
+            if (log.isLoggable(Level.INFO)) {
+                log.log(Level.INFO, String.format("Global session replaced, current user [%s].",
+                        appState.getUsersRegister().getCurrentUserId()));
+            }
+            return session;
+        } catch (Exception ex) {
+            // appState holds the replaced session, or the new one when the failure came after it was
+            // stored; the next test tries again
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING, "Global session could not be replaced.", ex);
+            }
+            return appState.getSession();
+        } finally {
+            globalSessionReplacing.set(false);
+        }
     }
 
 }
